The form binding's constructor requires an app bar, a second radio button and a title text view, then throws all three away. Callers have to find and pass these views, but afterwards cannot reach them through the binding. To set the title, change the app bar, or read or check the second choice in the radio group, they must look the views up again by hand. The binding should give access to every view it is built from, in the same way as the views it already exposes. The constructor's arguments and the existing fields must stay exactly as they are.

The class is a hand-written ViewBinding over a LinearLayout form. It holds each view in a public final field marked @NonNull, and getRoot returns the root layout. The constructor takes fourteen views by position. Only eleven of them are stored: root, toolbar, adTemplate, divider, radioGroup, nameInput, emailInput, avatarImage, nameLayout, emailLayout and radioButton. The other three, appBarLayout, secondRadioButton and titleText, are accepted as @NonNull parameters and then never used. The class header comment says this openly: it speaks of "one radio button" and lists no app bar or title.

That mismatch is the gap. A caller already does the work of finding the AppBarLayout, the first RadioButton of the pair and the title TextView, because the constructor will not compile without them. The binding then keeps no reference to any of them. Code that wants to set the form's title, collapse or lift the app bar, or pre-check the second option has to call findViewById again on the root. That repeats work the binding exists to save, and it opens the door to mismatches between the view that was passed in and the one later looked up.

The fix is to keep all three views. I add public final fields named exactly like the parameters: appBarLayout as an AppBarLayout, secondRadioButton as a RadioButton, and titleText as a TextView. Each is marked @NonNull like its neighbours, and each is assigned in the constructor next to the related assignments already there. AppBarLayout, RadioButton and TextView are already imported for the parameter list, so no new import is needed.

I considered other ways. One is to drop the three unused parameters, but that breaks every call site that passes fourteen arguments today, and it throws away views callers plainly have. Another is getter methods instead of fields. The rest of the class exposes views only as public final fields, with getRoot as the one method because ViewBinding requires it, so getters would be out of place. A third is a helper that returns both radio buttons as a collection or picks the checked one. The RadioGroup field already lets callers ask which button is checked, so a helper adds surface without need. Plain fields match the file and solve the problem directly.

Placement follows the existing layout of the file. The appBarLayout field goes just before divider, after toolbar and adTemplate, because the app bar belongs with the top of the form. The secondRadioButton field sits right after radioButton, so the pair reads together. The titleText field comes last, matching its last position in the parameter list. The constructor assigns appBarLayout right after adTemplate, and assigns secondRadioButton and titleText right after radioButton. The order of assignments has no effect, since each is a plain field store, but grouping them like this keeps the constructor easy to compare against the field list.

Naming needs care. The existing field radioButton holds the later of the two RadioButton arguments, and the constructor's doc comment says so. That must not change: any code that reads binding.radioButton today must keep getting the same view. So the new field for the earlier argument is secondRadioButton, the parameter's own name, even though "second" describes the earlier argument. Renaming either one to match position would silently swap which view callers receive.

Two comments become false and need mending. The class header must now list the app bar, both radio buttons and the title text among the views it keeps. The constructor doc comment must state that every argument is stored in the field of the same name. I keep its remarks on the order of the two RadioButton arguments, and add that swapping them at a call site swaps the two fields as well. I also keep the warning that divider is a plain View. It is worth adding a matching note that titleText is typed as TextView. RadioButton extends TextView, so a radio button placed in that last slot by mistake compiles without complaint, which matters more now that the slot's value is kept and used.

As an example, suppose a caller passes app bar A as the fourth argument, radio button R1 as the twelfth, radio button R2 as the thirteenth and text view T as the fourteenth. Under the present lines, binding.radioButton is R2, and A, R1 and T are reachable only through the caller's own local variables; the binding holds none of them. Under the new lines, binding.radioButton is still R2, binding.secondRadioButton is R1, binding.appBarLayout is A and binding.titleText is T. A second example is a caller that only ever reads binding.nameInput and binding.emailInput. It sees no difference at all, because those fields and their assignments are unchanged.

Compatibility holds. The constructor signature is the same, so every existing call compiles unchanged and passes arguments in the same order. No existing field is renamed, retyped or removed. getRoot still returns the same LinearLayout. Because the new fields are final, the Java compiler requires that each one is assigned exactly once in the only constructor, and each is. Nothing is written to saved state or sent anywhere, so no stored format is involved. The three new @NonNull fields take their values from parameters that are already @NonNull, so the annotation promises nothing new.

A test should build the binding with fourteen distinct view instances and check every field by identity. In particular, it should check that appBarLayout, secondRadioButton and titleText are the exact objects passed in the fourth, twelfth and fourteenth positions. The most important check is that radioButton is still the thirteenth argument and not the twelfth, since that is the one place where a careless mix-up would change behaviour for current callers. A further assertion that getRoot still returns the first argument guards against accidental reordering of the constructor.

Nothing else in the class needs to move. The remaining fields, their annotations and getRoot stay as they are. The change only completes what the constructor's parameter list already implied: every view the binding is handed is a view it keeps.

@@ -1,8 +1,8 @@
 /*
- * Keeps final references to a LinearLayout form with a toolbar, a native ad template view, a
- * divider, a radio group, two text inputs with their layouts, an avatar image and one radio
- * button. Callers construct it from views they have already found and use the fields to reach each
- * view.
+ * Keeps final references to a LinearLayout form with a toolbar, a native ad template view, an app
+ * bar, a divider, a radio group, two text inputs with their layouts, an avatar image, two radio
+ * buttons and a title text. Callers construct it from views they have already found and use the
+ * fields to reach each view; every view handed to the constructor is kept.
  */
 package app.databinding;
 
@@ -34,6 +34,12 @@
     @NonNull
     public final TemplateView adTemplate;
 
+    /**
+     * The app bar at the top of the form.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final View divider;
 
@@ -59,10 +65,24 @@
     public final RadioButton radioButton;
 
     /**
-     * Takes fourteen arguments by position. The two RadioButton arguments come just before
-     * titleText: secondRadioButton first, then radioButton, and the later one is what the
-     * radioButton field holds. divider is typed as a plain View, so any view type fits that slot
-     * without a compile error.
+     * The other radio button of the pair; it is passed to the constructor just before radioButton.
+     */
+    @NonNull
+    public final RadioButton secondRadioButton;
+
+    /**
+     * The title text of the form.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Takes fourteen arguments by position and keeps each one in the field of the same name. The
+     * two RadioButton arguments come just before titleText: secondRadioButton first, then
+     * radioButton, and the later one is what the radioButton field holds; swapping them at a call
+     * site swaps the two fields as well. divider is typed as a plain View, so any view type fits
+     * that slot without a compile error. titleText is typed as TextView, so a RadioButton also
+     * fits that slot without a compile error.
      */
     public RadioFormBinding(@NonNull LinearLayout root,
             @NonNull Toolbar toolbar,
@@ -81,6 +101,7 @@
         this.root = root;
         this.toolbar = toolbar;
         this.adTemplate = adTemplate;
+        this.appBarLayout = appBarLayout;
         this.divider = divider;
         this.radioGroup = radioGroup;
         this.nameInput = nameInput;
@@ -89,6 +110,8 @@
         this.nameLayout = nameLayout;
         this.emailLayout = emailLayout;
         this.radioButton = radioButton;
+        this.secondRadioButton = secondRadioButton;
+        this.titleText = titleText;
     }
 
     /**
